seekToNext and seekToPrevious look up the neighbouring item twice in one call. The first lookup decides whether there is somewhere to go, and a second, separately written one supplies the index to seek to. If the two disagree, the call ends without seeking at all. The same lookup is also spelled out again for each kind and each path, so a rule such as the q0 handling has to be kept right in many copies. Each call should look its target up once and seek to exactly that item. Otherwise, which seeks are issued should not change.

The navigation in seekToNext and seekToPrevious is built from one small piece of logic that is written out again and again. That piece gets the timeline, gives -1 if p() is true, and otherwise reads the current index, turns a q0 of 1 into 0, and asks the timeline for a neighbour. Going forward the question goes to e, and going backward it goes to k. Everything else in those steps is identical.

Within a single call the piece runs twice. In seekToNext the first run fills nextIndex, and the only use of nextIndex is the comparison with -1. Once that comparison passes, the code fetches the timeline again as timeline2, repeats every step, and stores the answer in index. The seek then uses index, so the value that justified the move is thrown away.

seekToPrevious does the same with previousIndex and hasPrevious, and it has two places that repeat the lookup. One is under the check for a live item that is not seekable, and the other is under the check that position is at most 3000. With both kinds counted, seekToPrevious holds six copies of the lookup and seekToNext holds four, so there are ten in total.

The second lookup needs its own failure path, and that path is the real weakness. In seekToNext, an index of -1 after a valid nextIndex means nothing happens, and the live and dynamic fallback is skipped too, because it hangs off the outer condition. In seekToPrevious, the 3000 path returns early in that case, and the comment there admits that it differs from the path with no previous item, which goes on to a restart. A user who presses a button would see no reaction in either case.

I expect the two lookups to agree nearly always, because they run one after the other in the same method. That is an inference, since it depends on what z1, Y1, A1 and i2 do, and it still has to be checked. If they always agree, the second lookup is wasted work and its -1 branches are dead. If they can disagree, those branches give a poor result. Either way the right design is one lookup per call.

I want one private function, findAdjacentIndex, that takes a direction and returns the index or -1. It branches on kind the way the existing code does, because the two player types have different accessors, z1 and v1 on one side and A1 and x1 on the other. Only the last step depends on the direction, so a Boolean parameter is enough, and the rule that maps a q0 of 1 to 0 then stands once per kind instead of once per copy.

The second shared piece is the seek itself. Every copy compares index with the current index. If they are equal it calls seekInternal with the current index, the value -9223372036854775807L and forceSeek true, and if they differ it calls seekInternal with index, the same value and false. When the two indices are equal it makes no difference which one is passed, so both branches reduce to one call whose last argument is the comparison. I put that in a private seekToItem that takes the target and the current index.

A smaller alternative is to leave the lookups in place and only replace timeline2 and index with the first result. That would cure the disagreement, but each direction and kind would still carry its own lookup, and the mapping of q0 would still live in four places. A larger alternative is to hide the two player types behind a common adapter and drop the branches on kind altogether. That reaches well beyond navigation, so I leave the outer structure of both methods alone.

Both helpers are private on purpose. PlaybackController is extended by ad classes such as GamBannerAd and BannerAdRenderer, and new open or public members would widen what every one of those subclasses inherits. Nothing outside needs these two functions, and the signatures of seekToNext and seekToPrevious stay as they are.

Take kind 1 with the current index 1, a previous index of 0 and a position of 2500. Under the present lines k is asked twice, returns 0 both times, and the call ends in seekInternal(0, -9223372036854775807L, false). Under the new lines k is asked once, previousIndex is 0, and seekToItem(0, 1) produces the same seekInternal call. If the second k were to return -1 instead, the present lines would return without a seek, while the new lines would still seek to item 0.

Now take seekToNext where e returns the current index, say 0 for 0. At present the equality check picks the branch that passes forceSeek as true. In seekToItem the expression index == currentIndex is true, so seekInternal(0, -9223372036854775807L, true) is called, exactly as before. When e returns -1, seekToItem is never reached and the live and dynamic fallback runs under the same condition.

The current index is still read at the moment of the seek, through player.v1() or controller.x1(), as the present equality check does. I pass it in rather than have seekToItem find it, because the callers already hold the cast player and a third branch on kind would gain nothing. What does change is the number of accessor calls: Y1 or i2 runs twice for the lookup instead of four times when a move happens. I take those calls to be checks that are safe to make less often, which is probably right but deserves a look.

The 3000 check keeps its place and its inclusive bound, so a position of exactly 3000 still goes to the previous item. The position is also still read before Y1 in the kind 1 branch. One comment needs mending: the other branch of seekToNext says that it follows the same steps with A1, I1, i2 and x1, but i2 now runs inside the shared lookup. I reword it so that it names only what the branch itself calls and mentions the lookup among the functions that choose their branch by kind.

A test should use a subclass that records the arguments of seekInternal and should run each case for both player types. It should cover a move to a different item, a neighbour equal to the current index, no neighbour with and without a live and dynamic item, a q0 of 1 reaching e and k as 0, and positions of 3000 and 3001. The most telling case is a timeline whose e or k returns a valid index on the first call and -1 on any later one. It should show that the lookup happens once and that the seek still goes to the first index.

@@ -649,45 +649,10 @@
                 val player = this as m6.m
 
                 if (!player.z1().p() && !player.H1()) {
-                    val timeline = player.z1()
-                    val nextIndex =
-                        if (timeline.p()) {
-                            -1
-                        } else {
-                            val currentIndex = player.v1()
-                            player.Y1()
-                            val mode = player.q0
-                            // A q0 of 1 is passed to e as 0; other values, such as 0 or 2, go
-                            // through unchanged.
-                            val repeatMode = if (mode == 1) 0 else mode
-                            player.Y1()
-                            timeline.e(currentIndex, repeatMode, player.r0)
-                        }
+                    val nextIndex = findAdjacentIndex(true)
 
                     if (nextIndex != -1) {
-                        val timeline2 = player.z1()
-                        val index =
-                            if (timeline2.p()) {
-                                -1
-                            } else {
-                                val currentIndex = player.v1()
-                                player.Y1()
-                                val mode = player.q0
-                                val repeatMode = if (mode == 1) 0 else mode
-                                player.Y1()
-                                timeline2.e(currentIndex, repeatMode, player.r0)
-                            }
-
-                        if (index != -1) {
-                            // When the index from e equals the current index, forceSeek is true;
-                            // otherwise it is a plain seek. In both cases the position is the
-                            // sentinel.
-                            if (index == player.v1()) {
-                                seekInternal(player.v1(), -9223372036854775807L, true)
-                            } else {
-                                seekInternal(index, -9223372036854775807L, false)
-                            }
-                        }
+                        seekToItem(nextIndex, player.v1())
                     } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
                         seekInternal(player.v1(), -9223372036854775807L, false)
                     }
@@ -695,47 +660,67 @@
             }
 
             else -> {
-                // Follows the same steps with A1, I1, i2 and x1. Both branches call
+                // Follows the same steps with A1, I1 and x1. Both branches call findAdjacentIndex,
                 // isCurrentItemLive and isCurrentItemDynamic, which pick their own branch by kind.
                 val controller = this as ld.c0_2
 
                 if (!controller.A1().p() && !controller.I1()) {
-                    val timeline = controller.A1()
-                    val nextIndex =
-                        if (timeline.p()) {
-                            -1
-                        } else {
-                            val currentIndex = controller.x1()
-                            controller.i2()
-                            val mode = controller.q0
-                            val repeatMode = if (mode == 1) 0 else mode
-                            controller.i2()
-                            timeline.e(currentIndex, repeatMode, controller.r0)
-                        }
+                    val nextIndex = findAdjacentIndex(true)
 
                     if (nextIndex != -1) {
-                        val timeline2 = controller.A1()
-                        val index =
-                            if (timeline2.p()) {
-                                -1
-                            } else {
-                                val currentIndex = controller.x1()
-                                controller.i2()
-                                val mode = controller.q0
-                                val repeatMode = if (mode == 1) 0 else mode
-                                controller.i2()
-                                timeline2.e(currentIndex, repeatMode, controller.r0)
-                            }
-
-                        if (index != -1) {
-                            if (index == controller.x1()) {
-                                seekInternal(controller.x1(), -9223372036854775807L, true)
-                            } else {
-                                seekInternal(index, -9223372036854775807L, false)
-                            }
-                        }
+                        seekToItem(nextIndex, controller.x1())
                     } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
                         seekInternal(controller.x1(), -9223372036854775807L, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index next to the current item, taken from e when forward is true and from k
+     * otherwise. The result is -1 when the timeline reports p() true or when e or k gives -1.
+     * seekToNext and seekToPrevious call this once and use the same result both to decide whether
+     * to move and as the item to seek to.
+     */
+    private fun findAdjacentIndex(forward: Boolean): Int {
+        return when (kind) {
+            1 -> {
+                val player = this as m6.m
+                val timeline = player.z1()
+                if (timeline.p()) {
+                    -1
+                } else {
+                    val currentIndex = player.v1()
+                    player.Y1()
+                    val mode = player.q0
+                    // A q0 of 1 is passed on as 0; other values, such as 0 or 2, go through
+                    // unchanged.
+                    val repeatMode = if (mode == 1) 0 else mode
+                    player.Y1()
+                    if (forward) {
+                        timeline.e(currentIndex, repeatMode, player.r0)
+                    } else {
+                        timeline.k(currentIndex, repeatMode, player.r0)
+                    }
+                }
+            }
+
+            else -> {
+                val controller = this as ld.c0_2
+                val timeline = controller.A1()
+                if (timeline.p()) {
+                    -1
+                } else {
+                    val currentIndex = controller.x1()
+                    controller.i2()
+                    val mode = controller.q0
+                    val repeatMode = if (mode == 1) 0 else mode
+                    controller.i2()
+                    if (forward) {
+                        timeline.e(currentIndex, repeatMode, controller.r0)
+                    } else {
+                        timeline.k(currentIndex, repeatMode, controller.r0)
                     }
                 }
             }
@@ -791,43 +776,12 @@
                 val player = this as m6.m
 
                 if (!player.z1().p() && !player.H1()) {
-                    val timeline = player.z1()
-                    val previousIndex =
-                        if (timeline.p()) {
-                            -1
-                        } else {
-                            val currentIndex = player.v1()
-                            player.Y1()
-                            val mode = player.q0
-                            // A q0 of 1 is passed to k as 0, as in seekToNext.
-                            val repeatMode = if (mode == 1) 0 else mode
-                            player.Y1()
-                            timeline.k(currentIndex, repeatMode, player.r0)
-                        }
+                    val previousIndex = findAdjacentIndex(false)
                     val hasPrevious = previousIndex != -1
 
                     if (isCurrentItemLive() && !isCurrentItemSeekable()) {
                         if (hasPrevious) {
-                            val timeline2 = player.z1()
-                            val index =
-                                if (timeline2.p()) {
-                                    -1
-                                } else {
-                                    val currentIndex = player.v1()
-                                    player.Y1()
-                                    val mode = player.q0
-                                    val repeatMode = if (mode == 1) 0 else mode
-                                    player.Y1()
-                                    timeline2.k(currentIndex, repeatMode, player.r0)
-                                }
-
-                            if (index != -1) {
-                                if (index == player.v1()) {
-                                    seekInternal(player.v1(), -9223372036854775807L, true)
-                                } else {
-                                    seekInternal(index, -9223372036854775807L, false)
-                                }
-                            }
+                            seekToItem(previousIndex, player.v1())
                         }
                     } else {
                         if (hasPrevious) {
@@ -837,31 +791,7 @@
                             // The check is inclusive: a position of exactly 3000 still goes to the
                             // previous item.
                             if (position <= 3000L) {
-                                val timeline2 = player.z1()
-                                val index =
-                                    if (timeline2.p()) {
-                                        -1
-                                    } else {
-                                        val currentIndex = player.v1()
-                                        player.Y1()
-                                        val mode = player.q0
-                                        val repeatMode = if (mode == 1) 0 else mode
-                                        player.Y1()
-                                        timeline2.k(currentIndex, repeatMode, player.r0)
-                                    }
-
-                                // If k now returns -1, the method returns without restarting,
-                                // unlike the no-previous path, which falls through to the restart.
-                                if (index == -1) {
-                                    return
-                                }
-
-                                if (index == player.v1()) {
-                                    seekInternal(player.v1(), -9223372036854775807L, true)
-                                    return
-                                }
-
-                                seekInternal(index, -9223372036854775807L, false)
+                                seekToItem(previousIndex, player.v1())
                                 return
                             }
                         }
@@ -878,71 +808,19 @@
                 val controller = this as ld.c0_2
 
                 if (!controller.A1().p() && !controller.I1()) {
-                    val timeline = controller.A1()
-                    val previousIndex =
-                        if (timeline.p()) {
-                            -1
-                        } else {
-                            val currentIndex = controller.x1()
-                            controller.i2()
-                            val mode = controller.q0
-                            val repeatMode = if (mode == 1) 0 else mode
-                            controller.i2()
-                            timeline.k(currentIndex, repeatMode, controller.r0)
-                        }
+                    val previousIndex = findAdjacentIndex(false)
                     val hasPrevious = previousIndex != -1
 
                     if (isCurrentItemLive() && !isCurrentItemSeekable()) {
                         if (hasPrevious) {
-                            val timeline2 = controller.A1()
-                            val index =
-                                if (timeline2.p()) {
-                                    -1
-                                } else {
-                                    val currentIndex = controller.x1()
-                                    controller.i2()
-                                    val mode = controller.q0
-                                    val repeatMode = if (mode == 1) 0 else mode
-                                    controller.i2()
-                                    timeline2.k(currentIndex, repeatMode, controller.r0)
-                                }
-
-                            if (index != -1) {
-                                if (index == controller.x1()) {
-                                    seekInternal(controller.x1(), -9223372036854775807L, true)
-                                } else {
-                                    seekInternal(index, -9223372036854775807L, false)
-                                }
-                            }
+                            seekToItem(previousIndex, controller.x1())
                         }
                     } else {
                         if (hasPrevious) {
                             val position = controller.y1()
                             controller.i2()
                             if (position <= 3000L) {
-                                val timeline2 = controller.A1()
-                                val index =
-                                    if (timeline2.p()) {
-                                        -1
-                                    } else {
-                                        val currentIndex = controller.x1()
-                                        controller.i2()
-                                        val mode = controller.q0
-                                        val repeatMode = if (mode == 1) 0 else mode
-                                        controller.i2()
-                                        timeline2.k(currentIndex, repeatMode, controller.r0)
-                                    }
-
-                                if (index == -1) {
-                                    return
-                                }
-
-                                if (index == controller.x1()) {
-                                    seekInternal(controller.x1(), -9223372036854775807L, true)
-                                    return
-                                }
-
-                                seekInternal(index, -9223372036854775807L, false)
+                                seekToItem(previousIndex, controller.x1())
                                 return
                             }
                         }
@@ -1025,6 +903,15 @@
 
     override fun u0(): Context {
         throw NullPointerException()
+    }
+
+    /**
+     * Seeks to an index that findAdjacentIndex returned; the caller has already ruled out -1.
+     * forceSeek is true when index equals currentIndex, otherwise it is a plain seek. In both
+     * cases the position is the sentinel.
+     */
+    private fun seekToItem(index: Int, currentIndex: Int) {
+        seekInternal(index, -9223372036854775807L, index == currentIndex)
     }
 
     /**
